Once a consent status has been cached and saved, there is no way to forget it. Every later consent request answers from the stored value and never asks the Consent SDK again, even to recheck whether the user is in the EEA. Users who want to revisit their ad choice, and test setups that need a clean start, cannot get one. The manager should be able to reset consent to "not yet decided".

requestConsent first looks at the static currentStatus. If it is non-null, the callback gets it straight away and the SDK is never queried. The constructor fills that field from SharedPreferences whenever the stored ordinal is not negative. The only other writers are the SDK listener in requestConsent and setConsentStatus, which always store a concrete enum value. So after the first successful answer, or the first explicit choice, the status stays pinned for this run and for every later run. Nothing clears it.

setConsentStatus(UNKNOWN) looks like a way out, but it is not one. It sets the SDK to ConsentStatus.UNKNOWN, then caches UNKNOWN and saves ordinal 1. The next requestConsent returns UNKNOWN from the cache without a network call, so the EEA location check in onConsentInfoUpdated never runs again. A cached NOT_EEA is even stickier, since setConsentStatus can only overwrite it with another fixed value. What is missing is a true "forget": clear the static field, delete the saved key, and put the SDK back to UNKNOWN, because the user has not chosen anew. I will add a public resetConsent method that does exactly that. It uses a small private helper next to saveStatusToPrefs that removes consentKey from the same prefs file, with the same apply style. Removing the key is better than writing -1. It leaves the stored format untouched, and readStatusFromPrefs already returns -1 for a missing key, which the constructor treats as "leave the cache unchanged".

Take an example. After setConsentStatus(RELEVANT), the "GDPR" prefs hold Consent = 3 and currentStatus is RELEVANT, so requestConsent calls onStatusReady(RELEVANT) synchronously. After setConsentStatus(UNKNOWN), the prefs hold 1 and the answer is UNKNOWN, still without asking the SDK. After resetConsent, getInt("Consent", -1) gives -1 and currentStatus is null. The next requestConsent then calls requestConsentInfoUpdate. It yields NOT_EEA outside the EEA, and inside the EEA it most likely yields UNKNOWN, since the SDK was just set to that. From there the usual path caches and saves the new result.

Some edge cases. Because currentStatus is static, the reset affects every ConsentManager instance at once. That is what we want, since they all answer from that field. A ConsentManager constructed after the reset reads -1 and leaves the cache null. apply writes to disk in the background, but the in-memory SharedPreferences should reflect the removal immediately, so a new instance in the same process probably sees the key gone. If the process dies before the write reaches disk, the old ordinal may come back on the next run. That matches the existing caveat on saveStatusToPrefs. A requestConsent already in flight when reset is called will still cache its answer when it lands. That is acceptable, because the answer is fresh. No existing caller changes, and requestConsent, setConsentStatus and the ordinal format all behave as before.

A test in the style of the existing prefs checks should pin this down. Call setConsentStatus(RELEVANT) and assert that the stored value is RELEVANT.ordinal(). Then call resetConsent and assert that getInt("Consent", -1) returns -1. It should also check that a following requestConsent goes to the SDK and does not answer synchronously from the cache.

@@ -61,6 +61,15 @@
         edit.putInt(consentKey, status);
         // apply writes in the background, so a process killed right away may lose the value even
         // though the cache already holds it.
+        edit.apply();
+    }
+
+    // Drops the saved ordinal, so readStatusFromPrefs reports -1 again and the stored format
+    // stays as it is.
+    private final void removeStatusFromPrefs() {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        edit.remove(consentKey);
+        // Same caveat as saveStatusToPrefs: a process killed right away may keep the old value.
         edit.apply();
     }
 
@@ -150,6 +159,17 @@
         saveStatusToPrefs(consent.ordinal());
     }
 
+    /**
+     * Forgets any cached or saved status, unlike setConsentStatus(UNKNOWN), which caches UNKNOWN.
+     * The SDK is set back to UNKNOWN, and the next requestConsent queries it again, including the
+     * EEA location check. Affects every instance, since the cache is static.
+     */
+    public final void resetConsent() {
+        this.consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        currentStatus = null;
+        removeStatusFromPrefs();
+    }
+
     public static final class Companion {
         private Companion() {
         }
